SettingsActivity spreads the facts about each settings page over several places. showSettingPage hard-codes one visibility line per panel and per tool button, and the rule that hides TEST and limits JHP_MODE to the "JHP" screen type is written once in selectCategory and again for the showJhpMode extra. Adding or moving a page means editing several spots that must stay in step, and a missed one leaves a panel showing for the wrong page. The page list should say which content and tool button each page uses, and the listing rule should exist once. Nothing the user sees should change.

Today each SettingPage carries only its category, its title and a description id, and the description id also quietly decides whether the system tools panel is visible. Everything else about a page lives in showSettingPage. There, each panel gets its own line of the form findViewById(id).setVisibility(page == X ? View.VISIBLE : View.GONE): jhpModePanel for JHP_MODE, printSettingsPanel for PRINT, accountSettingsPanel for ACCOUNT, deviceInfoText for DEVICE_INFO. The systemToolsPanel line keys off descriptionId instead. Then come two more lines for checkUpdateButton and uploadLogButton, and a fixed GONE for testPageButton. So which view belongs to which page is told through three different mechanisms: equality with a constant, a non-zero description, and an unconditional hide.

The listing rule is duplicated as well. selectCategory skips a page when its category differs or it is TEST, then skips JHP_MODE unless "JHP".equals(LoginCtrl.getInstance().getUserModel().getScreenType()). initSettingsMenu repeats that exact screen type expression when it decides whether the showJhpMode extra may pick JHP_MODE. Its comment even calls it "the same filter selectCategory uses", which is a promise kept only by copying. If one copy changes and the other does not, the extra could pick a page the section list does not contain. selectCategory would then quietly fall back to index 0, and the user would land on PRINT instead of the page the caller asked for. The caller here is the JHP main screen, which opens settings with showJhpMode set to true.

I want the enum to describe each page fully and the code that shows pages to read that description. I will add two fields to SettingPage: panelId, the content view the page uses, and toolButtonId, the button the page owns inside the system tools panel, with 0 meaning none. PRINT maps to printSettingsPanel, DEVICE_INFO to deviceInfoText, ACCOUNT to accountSettingsPanel and JHP_MODE to jhpModePanel. UPDATE, LOGS and TEST all map to systemToolsPanel. UPDATE owns checkUpdateButton, LOGS owns uploadLogButton, and TEST owns no button, because the test page button must stay hidden for every page.

showSettingPage then becomes a loop over SettingPage.values(). For every page it sets that page's panel visible exactly when the panel equals the selected page's panel, and sets that page's tool button, if it has one, visible exactly when it is the selected page. A panel shared by several pages is written several times in one call, but always with the same value, because the condition compares panel ids and not pages. Because the loop covers every value, including TEST and JHP_MODE when they are not listed, every panel the old code touched is still touched on each call. The old code hid jhpModePanel on every page except JHP_MODE, and the loop still does.

I keep the explicit findViewById(R.id.testPageButton).setVisibility(View.GONE) line. I could give TEST the test button as its toolButtonId, but then selecting TEST would show it, and today it is hidden even on TEST. I also cannot simply drop the line and trust the layout default, because the current code sets it to GONE on every call and I do not want to depend on whatever the layout declares. The description text keeps its own guard on descriptionId != 0, since that only decides whether settingsToolDescription gets new text. The enum comment changes to say so: a description id of 0 no longer implies anything about the panel.

Another option the code suggests is a small setVisible(int id, boolean visible) helper. That would shorten the ternaries, but the mapping of pages to views would still be spread over seven hand-written conditions, and a new page would still need a new line in showSettingPage. Putting the ids on the enum makes the mapping data that sits next to the category and title, which is where someone adding a page already looks.

For the listing rule I will add one private predicate that says whether a page can appear in the section list. TEST never does, and JHP_MODE does only when the screen type is "JHP". selectCategory's loop then keeps a page when its category matches and the predicate holds. initSettingsMenu asks the same predicate about JHP_MODE in place of its copied expression. The predicate returns early for every page other than JHP_MODE, so getUserModel is still only called when JHP_MODE is the page in question, just as in both current copies. The condition in initSettingsMenu keeps its order: the saved state check first, then the intent extra, then the predicate, so the user model is still consulted only on a fresh start with the extra set.

Two comments need to follow. The one above the showJhpMode check in initSettingsMenu should say that the extra applies only when JHP_MODE would be listed. The selectCategory javadoc should say the listing follows that single rule, and its example stays true: category 1 yields ACCOUNT, UPDATE and LOGS, so a restored TEST page falls back to ACCOUNT. The comment inside showSettingPage about the system tools panel is replaced by one that describes the loop and the shared panel.

As an example, take LOGS. Today showSettingPage hides jhpModePanel, printSettingsPanel, accountSettingsPanel and deviceInfoText, shows systemToolsPanel because LOGS has a non-zero description, hides checkUpdateButton, shows uploadLogButton and hides testPageButton. With the loop, every panel whose id is not systemToolsPanel is hidden. systemToolsPanel is shown three times, once each from UPDATE, LOGS and TEST. checkUpdateButton is hidden because UPDATE is not the selected page, uploadLogButton is shown, and the explicit line hides testPageButton. The result is the same set of visible views.

For PRINT, the old code shows printSettingsPanel and hides everything else, including systemToolsPanel, because PRINT's descriptionId is 0. The new loop shows printSettingsPanel and hides the other panel ids, including systemToolsPanel, because PRINT's panel differs from it. Both tool buttons are hidden because neither owner is the selected page. TEST is the edge case. Old and new both show systemToolsPanel, hide both tool buttons and hide the test button, and the description text is still set from TEST's descriptionId. TEST is never listed, so this only matters if showSettingPage is ever handed it directly.

Restoration is unaffected. onSaveInstanceState still stores selectedPage.ordinal(), and I keep the declaration order of the constants, so saved ordinals map back to the same pages and ordinal 4 still gives LOGS. Appending constructor arguments does not move any constant.

For tests, the existing visible helper in the activity test is enough to pin this down. For each listed page, select it and check that exactly its panel is visible. On UPDATE and LOGS, check that only the matching tool button shows. Check that the test page button is hidden on every page. A second case starts the activity with showJhpMode true under a non-"JHP" screen type and checks that PRINT is shown with JHP_MODE absent from the section list. A third uses a "JHP" screen type and checks that jhpModePanel is the only visible panel.

@@ -52,25 +52,35 @@
     /**
      * category is the row index in the category list, 0 for the device category and 1 for the
      * system category, so declaration order also sets the order of sections within each category.
-     * A descriptionId of 0 marks a page that does not use the system tools panel.
+     * panelId is the content view the page shows; UPDATE, LOGS and TEST share the system tools
+     * panel. A toolButtonId of 0 means the page owns no button inside that panel, and a
+     * descriptionId of 0 means the page sets no tool description.
      */
     private enum SettingPage {
-        PRINT(0, R.string.print_settings, 0),
-        DEVICE_INFO(0, R.string.settings_device_info, 0),
-        ACCOUNT(1, R.string.settings_account_info, 0),
-        UPDATE(1, R.string.settings_app_update, R.string.settings_update_description),
-        LOGS(1, R.string.upload_log, R.string.settings_logs_description),
-        TEST(1, R.string.test_page, R.string.settings_test_description),
-        JHP_MODE(0, R.string.jhp_data_mode, 0);
+        PRINT(0, R.string.print_settings, 0, R.id.printSettingsPanel, 0),
+        DEVICE_INFO(0, R.string.settings_device_info, 0, R.id.deviceInfoText, 0),
+        ACCOUNT(1, R.string.settings_account_info, 0, R.id.accountSettingsPanel, 0),
+        UPDATE(1, R.string.settings_app_update, R.string.settings_update_description,
+                R.id.systemToolsPanel, R.id.checkUpdateButton),
+        LOGS(1, R.string.upload_log, R.string.settings_logs_description,
+                R.id.systemToolsPanel, R.id.uploadLogButton),
+        TEST(1, R.string.test_page, R.string.settings_test_description,
+                R.id.systemToolsPanel, 0),
+        JHP_MODE(0, R.string.jhp_data_mode, 0, R.id.jhpModePanel, 0);
 
         final int category;
         final int titleId;
         final int descriptionId;
-
-        SettingPage(int category, int titleId, int descriptionId) {
+        final int panelId;
+        final int toolButtonId;
+
+        SettingPage(int category, int titleId, int descriptionId, int panelId,
+                int toolButtonId) {
             this.category = category;
             this.titleId = titleId;
             this.descriptionId = descriptionId;
+            this.panelId = panelId;
+            this.toolButtonId = toolButtonId;
         }
     }
 
@@ -178,11 +188,11 @@
                 ? SettingPage.values()[pageIndex]
                 : SettingPage.PRINT;
         // The showJhpMode extra applies only on a fresh start, not on recreation. It also applies
-        // only when the logged-in user's screen type is "JHP", the same filter selectCategory uses
-        // to list JHP_MODE.
+        // only when JHP_MODE would be listed, which means the logged-in user's screen type is
+        // "JHP", so the page it opens is always one selectCategory shows.
         if (savedInstanceState == null
                 && getIntent().getBooleanExtra("showJhpMode", false)
-                && "JHP".equals(LoginCtrl.getInstance().getUserModel().getScreenType())) {
+                && isListed(SettingPage.JHP_MODE)) {
             initialPage = SettingPage.JHP_MODE;
         }
         selectCategory(initialPage.category, initialPage);
@@ -190,8 +200,9 @@
 
     /**
      * Rebuilds the section list for the category and shows preferredPage if it is listed,
-     * otherwise the first page; a null preferredPage also gives index 0. TEST is never listed, and
-     * JHP_MODE is listed only for screen type "JHP". For example, category 1 yields ACCOUNT,
+     * otherwise the first page; a null preferredPage also gives index 0. Listing follows isListed,
+     * so TEST never appears and JHP_MODE appears only for screen type "JHP". For example,
+     * category 1 yields ACCOUNT,
      * UPDATE and LOGS, so a restored TEST page falls back to ACCOUNT.
      */
     private void selectCategory(int category, SettingPage preferredPage) {
@@ -199,14 +210,9 @@
         sectionPages.clear();
 
         for (SettingPage page : SettingPage.values()) {
-            if (page.category != category || page == SettingPage.TEST) {
-                continue;
-            }
-            if (page == SettingPage.JHP_MODE
-                    && !"JHP".equals(LoginCtrl.getInstance().getUserModel().getScreenType())) {
-                continue;
-            }
-            sectionPages.add(page);
+            if (page.category == category && isListed(page)) {
+                sectionPages.add(page);
+            }
         }
 
         int[] titles = new int[sectionPages.size()];
@@ -221,6 +227,19 @@
         // The category needs at least one listed page, and both categories always have one (PRINT
         // for 0, ACCOUNT for 1).
         showSettingPage(sectionPages.get(selectedIndex));
+    }
+
+    /**
+     * The one rule for which pages can appear in the section list: TEST never does, and JHP_MODE
+     * does only when the logged-in user's screen type is "JHP". The showJhpMode extra is checked
+     * against the same rule.
+     */
+    private boolean isListed(SettingPage page) {
+        if (page == SettingPage.TEST) {
+            return false;
+        }
+        return page != SettingPage.JHP_MODE
+                || "JHP".equals(LoginCtrl.getInstance().getUserModel().getScreenType());
     }
 
     /**
@@ -240,24 +259,19 @@
         }
 
         selectedPage = page;
-        findViewById(R.id.jhpModePanel).setVisibility(
-                page == SettingPage.JHP_MODE ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.settingsContentTitle)).setText(page.titleId);
-        findViewById(R.id.printSettingsPanel).setVisibility(
-                page == SettingPage.PRINT ? View.VISIBLE : View.GONE);
-        findViewById(R.id.accountSettingsPanel).setVisibility(
-                page == SettingPage.ACCOUNT ? View.VISIBLE : View.GONE);
-        findViewById(R.id.deviceInfoText).setVisibility(
-                page == SettingPage.DEVICE_INFO ? View.VISIBLE : View.GONE);
-        // The system tools panel shows only for pages with a description (UPDATE, LOGS and TEST).
-        // Inside it, only the matching page's button becomes visible, and the test page button
-        // stays hidden for every page.
-        findViewById(R.id.systemToolsPanel).setVisibility(
-                page.descriptionId == 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.checkUpdateButton).setVisibility(
-                page == SettingPage.UPDATE ? View.VISIBLE : View.GONE);
-        findViewById(R.id.uploadLogButton).setVisibility(
-                page == SettingPage.LOGS ? View.VISIBLE : View.GONE);
+        // Every page's panel is shown exactly when it is the selected page's panel, so a panel
+        // shared by several pages (the system tools panel for UPDATE, LOGS and TEST) gets the same
+        // value from each of them. Inside it only the selected page's own button becomes visible,
+        // and the test page button, which no page owns, stays hidden for every page.
+        for (SettingPage other : SettingPage.values()) {
+            findViewById(other.panelId).setVisibility(
+                    other.panelId == page.panelId ? View.VISIBLE : View.GONE);
+            if (other.toolButtonId != 0) {
+                findViewById(other.toolButtonId).setVisibility(
+                        other == page ? View.VISIBLE : View.GONE);
+            }
+        }
         findViewById(R.id.testPageButton).setVisibility(View.GONE);
         if (page.descriptionId != 0) {
             ((TextView) findViewById(R.id.settingsToolDescription))
